When a login attempt fails, the shared login screen reacts only to the biometric entry or closes activities. Whatever the user typed stays in place, even though every login screen already knows how to reset its inputs. Let each login screen choose, by error code, whether a failure resets its inputs, so users need not delete a rejected entry. Screens that choose nothing must behave as today.

The failure observer in the base fragment logs the code and then sorts it into three groups: one unbinds the biometric key and hides the fingerprint entry, one only hides it, and one finishes activities. Any other code is only logged. None of these outcomes touches the inputs, although the class obliges every subclass to supply resetInputs. Both LoginPinFragment and LoginQuickFragment implement it, so the ability is there and the shared failure path just has no way to use it.

I want the choice to belong to the screen, and to depend on the code. Calling resetInputs on every failure would be shorter, but it would change all existing screens at once, and a failure that has nothing to do with the typed value would wipe it as well. A plain on/off setting has that second problem too. Another abstract method would break each subclass until it was implemented. So I settle on a protected method that takes the error code and returns false by default; a screen overrides it for the codes it cares about, and the base does the clearing through the method that already exists.

The question is asked right after the debug log and before the codes are sorted. One call there covers every code, including those that fall outside the groups, and it leaves the conditions for the groups alone. The order is therefore reset first, then whatever the code already triggers. The observer is tied to the fragment's lifecycle and calls back on the main thread, so resetInputs can work on views there. The comment above the observer describes the handling of codes, so it has to mention the new first step.

Take "4020006" on a screen that overrides nothing. Today it is logged and goes into the first group, where the key is unbound and the entry hidden; afterwards the new method answers false and the same thing happens. Now take a made-up code outside the groups, "4999999", on a screen that answers true for it. Today it is logged and the inputs stay as they are; afterwards it is logged and resetInputs runs once. If that screen also answers true for "4020006", its inputs are reset and the biometric handling still follows.

A test should pin three things: with the default no failure code calls resetInputs, with an override only the chosen codes do, and a chosen code from the first group still gets its unbinding and hiding. A null code is no more acceptable than before, because equals is still called on it directly, and an override will now see it first. One point still has to be checked: if failEvent replays its last value to a new observer, a recreated screen that opted in would reset its inputs again. That is probably harmless on a fresh screen, but worth knowing before a subclass turns this on.

@@ -42,17 +42,39 @@
 
     public abstract ViewDataBinding getBinding();
 
+    /**
+     * Resets the inputs of this screen. The base class calls it on a login failure when
+     * shouldResetInputsOnFailure returns true for the error code.
+     */
     public abstract void resetInputs();
+
+    /**
+     * Decides whether a login failure resets the inputs of this screen. Override it to opt in for
+     * the codes that mean the typed value was rejected; by default the inputs are left alone.
+     * It is asked once per failure, before the base class handles the code itself.
+     *
+     * @param errorCode the code delivered by failEvent
+     * @return true to have resetInputs called for this failure
+     */
+    protected boolean shouldResetInputsOnFailure(String errorCode) {
+        return false;
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
-        // Three groups of codes: the first unbinds the user's biometric key and hides the entry,
-        // the second only hides it, and the last finishes activities; any other code is only
-        // logged.
+        // Every code is logged and may reset the inputs, if the subclass asks for that. Then come
+        // three groups of codes: the first unbinds the user's biometric key and hides the entry,
+        // the second only hides it, and the last finishes activities; any other code gets no
+        // further handling.
         viewModel.events.failEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String errorCode) {
                 LogFacade.debug(TAG, "errorCodeResulted:" + errorCode);
+                // Independent of the groups below: a code can reset the inputs and still be
+                // handled as a biometric failure.
+                if (shouldResetInputsOnFailure(errorCode)) {
+                    resetInputs();
+                }
                 // errorCode must be non-null, since equals is called on it directly.
                 if (errorCode.equals("4020006")
                         || errorCode.equals("4020040")
